fromJson only writes the keys that the incoming JSON contains, into whatever this instance already holds. If an instance is reused, the previous response's values survive. For example, a sub_msg from an earlier error stays attached to a later error that has none. If the mapping fails partway, the object is left as a mix of old and new values.

After fromJson, the object should reflect only the JSON just passed in. Keys that are absent should read as unset. A failed parse should leave the instance cleared rather than half-filled. Stale values here mislead anyone reading the error.

Today fromJson hands the JSONObject straight to JsonMapper.fillFromJson with this as the target. The class comment says plainly that it fills the instance in place. JsonMapper is a reflective field mapper, so it probably sets only the fields whose keys appear in the object and leaves the rest untouched. Nothing in fromJson clears the four fields first. Whatever code, msg, requestId or subMsg held before the call is still there for any key the new JSON lacks.

That matters for an error holder. Error payloads routinely omit optional parts. sub_msg and request_id in particular are often absent. A caller that keeps one instance and calls fromJson for each response would show details that belong to a different error. The class has public setters and a public fromJson, so nothing stops that reuse.

A concrete case shows it. Suppose fromJson first receives {"code":27,"msg":"Invalid session","request_id":"r1","sub_msg":"expired"}, and then, on the same instance, {"code":50,"msg":"Remote error","request_id":"r2"}. With the present lines, getCode gives 50, getMsg "Remote error" and getRequestId "r2". getSubMsg, however, still gives "expired", which describes the first error, not the second. After the fix, the second call gives 50, "Remote error", "r2" and null. A second example is a payload like {"msg":"Remote error"} with no code. Today the old code of 27 survives. After the fix getCode reads 0, matching what the getCode comment already promises for an unset code.

The second weakness is failure midway. fromJson wraps everything in a try that reports any Throwable to ErrorReporter.report and returns normally. If fillFromJson throws after setting some fields, the instance keeps the ones it managed to set plus the stale ones it did not reach. The caller has no signal beyond the report. It then reads an object that matches neither the old response nor the new one.

The simplest fix the code suggests is to reset the four fields to their defaults at the top of fromJson and then keep filling this. That cures the stale values but not the half-filled state on failure. Instead, I reset the fields first and then let JsonMapper fill a fresh TopErrorResponse. Only when that succeeds do I copy its four fields across. The call to fillFromJson stays exactly as it is used today, only with a different target of the same class. The mapping rules stay the same, including the @JsonName keys request_id and sub_msg, and no new dependency comes in. The outcome is all-or-nothing. On success the instance mirrors the new JSON. On failure it is left cleared, not mixed.

I considered leaving the instance untouched on failure instead of clearing it. That would keep the previous error visible after a failed parse, which is the same stale-data problem in another form. Clearing is the honest state. It is also what a freshly constructed instance looks like, so code that checks getCode for 0 or getMsg for null already copes with it.

Two small private helpers carry this. One resets code to 0 and the three strings to null. The other copies the four fields from another instance. I put them just before toJson, next to the setters. They assign the fields directly rather than through the setters. The setters only assign and report, so going through them would add nothing. Both helpers run inside fromJson's existing try, so any Throwable they raise still goes to ErrorReporter.report as before.

There is one behaviour change a caller could notice, and it is intended. Calling fromJson with null, or with anything that makes the mapper throw, now leaves the fields cleared, where before they kept their earlier values. The report to ErrorReporter still happens in the same way, and fromJson still returns nothing and throws nothing. toJson, the getters and the setters keep their current behaviour, and their fallbacks of null and -1 stay.

Two comments become false and need mending. The class comment says fromJson fills the instance in place. It should instead say that fromJson replaces every field with what the JSON holds and clears the instance when the parse fails. The getCode comment says an unset code reads 0. That remains true, but it should also cover a code missing from the JSON last passed to fromJson, since that case now reads 0 too instead of keeping an old code.

A test should pin down reuse. Fill an instance from a JSON with all four keys, then call fromJson with a JSON missing sub_msg and code. Assert that getSubMsg is null and getCode is 0, while msg and requestId carry the new values. A second test should set all fields through the setters and call fromJson(null). It should assert that every getter returns its default: 0 for the code and null for the strings. A third test can confirm that a full round trip through toJson and back into a reused instance yields exactly the serialised values, with nothing left over from before.

@@ -1,7 +1,9 @@
 /*
  * Implements DataBindingComponent to hold an error response made of an integer code, a message, a
  * request id and a sub-message, and moves it between a JSONObject and its fields through
- * JsonMapper. fromJson fills this instance in place, while toJson builds a new JSONObject from it.
+ * JsonMapper. fromJson replaces every field of this instance with what the JSONObject holds, so
+ * keys it lacks read as unset, and a failed parse leaves the instance cleared rather than
+ * half-filled; toJson builds a new JSONObject from it.
  * Each accessor sends any Throwable to ErrorReporter.report and returns a fallback: null for
  * objects, -1 for the code.
  */
@@ -33,14 +35,20 @@
     @Override
     public void fromJson(JSONObject obj) {
         try {
-            JsonMapper.fillFromJson(obj, this, null);
+            // Start from a clean state so that values from an earlier response never survive,
+            // then map into a fresh instance and take its fields only once mapping succeeded.
+            resetFields();
+            TopErrorResponse parsed = new TopErrorResponse();
+            JsonMapper.fillFromJson(obj, parsed, null);
+            assignFrom(parsed);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
     }
 
     /**
-     * Returns -1 only if the try block fails; an unset code reads 0.
+     * Returns -1 only if the try block fails; a code that is unset, or missing from the JSON last
+     * passed to fromJson, reads 0.
      */
     public int getCode() {
         try {
@@ -110,6 +118,26 @@
         }
     }
 
+    /**
+     * Puts every field back to the value a new instance has.
+     */
+    private void resetFields() {
+        code = 0;
+        msg = null;
+        requestId = null;
+        subMsg = null;
+    }
+
+    /**
+     * Takes all fields from other, so this instance holds exactly what other holds.
+     */
+    private void assignFrom(TopErrorResponse other) {
+        code = other.code;
+        msg = other.msg;
+        requestId = other.requestId;
+        subMsg = other.subMsg;
+    }
+
     @Override
     public JSONObject toJson(){
         try {
